The media notification shows the title, the artist and the transport buttons of what is playing, but never its cover or station picture, even when the session's metadata carries one. On the lock screen and in the notification shade it therefore looks bare, and items are harder to tell apart at a glance.

Show the picture of the current item in the notification, whether the metadata holds the image itself or only its address. Playback controls must appear without waiting for it, a picture must never show up against the wrong item, and one that cannot be loaded must simply be left out.

The class comment sums up what the notification offers today: title, artist and the transport buttons of the current session. The end of the builder chain agrees, since it takes the title and the subtitle from the description and then builds. The same description object can also carry an icon bitmap and an icon URI, and neither reaches the builder. So the need is a missing feature: data that the session may already publish is dropped on the way to the user.

The two forms of picture need different treatment. A bitmap in the description is ready and can go straight to setLargeIcon. A URI has to be opened, read and decoded, possibly over the network, and that cannot happen while the notification is being built. Android refuses network access on the main thread by default, and a slow server would hold back the controls. I therefore want artworkFor to answer at once with whatever is available, and to answer null while a picture is on its way.

Once the picture arrives, the notification has to be shown again. The service already calls startNotification with true and with false, and false is the plain refresh, so I reuse that call instead of adding a second way to post. Going through it also means the title, buttons and picture are all rebuilt from the session's state at that moment. I do not want to keep an old builder around and add an image to it, because its buttons could be out of date by then.

The state I need is small: artworkUri, the address being shown or loaded, and artwork, the finished bitmap. When the description brings a new address, both are replaced before loading begins, so the previous cover disappears immediately. When the address is the same, as on a pause or perhaps on a new song title from the same station, the bitmap in hand is returned and nothing is fetched. This is bookkeeping for the current item only; I keep no store of earlier pictures.

The important race is skipping. Suppose item A has the address content://covers/a and item B has content://covers/b, and the user skips while A is still loading. Under the present lines neither item shows a picture at all. Under the new ones artworkUri becomes B's address, so when A's bitmap is delivered the comparison uri.equals(artworkUri) is false and the bitmap is dropped. B's own bitmap passes the comparison, is stored and triggers a refresh.

Stopping is the second race. If a load finishes after stopNotification, a refresh would bring back a notification that has just been cancelled. Setting artworkUri and artwork to null next to started = false closes that gap, because no loaded address equals null. It also releases the bitmap while nothing is shown. If playback then resumes with the same item, the address counts as new again and the picture is fetched once more, which I accept as the price of the simpler rule.

Those two fields are read and written without locks, so they have to stay on one thread. The worker only decodes; it hands the result to a Handler on the main looper, and the comparison, the assignment and the refresh all happen there. This relies on the service calling startNotification and stopNotification from the main thread. That is probably so for a service driven by session callbacks, but it should be checked before this goes in.

For the worker I choose a plain Thread per load over an executor field. An executor would need shutting down with the service, and this class has no method for its end of life; stopNotification is not one, since the service may well start the notification again afterwards. A thread that ends with its load leaves nothing to clean up. Rapid skipping can put a few of them side by side, but connecting is limited to ten seconds and so is each wait for data, and late results are discarded.

Size matters, because the bitmap is passed to the system with every refresh. I read the bytes into memory once, ask BitmapFactory for the bounds, and double the sample size as long as both sides stay at or above ARTWORK_SIZE, which is 320 pixels. A 1500 by 1500 cover gives 750, then 375, then would give 187, so it stops at a sample size of 4 and decodes to about 375 by 375. At four bytes per pixel that is 562,500 bytes instead of 9,000,000.

A smaller or lopsided picture needs no special case. One of 300 by 300 fails the first comparison, since 150 is below 320, and is decoded at full size. One of 3000 by 400 also stays at a sample size of 1 because its height would fall to 200. Data that is not an image reports bounds of -1, the loop does not run, and the second decode returns null. Reading into an array first also avoids opening the address twice, which for a remote picture would mean two downloads.

Addresses can be remote or local. For http and https I open a URLConnection so that I can set the timeouts; everything else goes to the content resolver, which handles content, file and android.resource addresses. The resolver may return a null stream, so that is checked before reading. An image library would do much of this, but the imports at these places bring in none, and I do not want to add a dependency for one picture.

Failure has to be quiet. An exception that escapes a background thread brings the whole app down, and a missing cover is no reason to interrupt playback. I catch IOException, and RuntimeException as well, because a content provider may throw SecurityException when access is denied. The failure is logged through Timber and the method returns null. Nothing is posted then, so the notification stays as it was first shown. The address stays remembered, so a broken one is not requested again at each pause and play; it gets another chance after a stop or a change of item.

If the description has neither a bitmap nor an address, artworkFor clears both fields and returns null, and setLargeIcon(null) leaves the notification as bare as it is now. When the description has a bitmap, the fields are cleared too, so an address load still under way cannot cause a pointless refresh. The class comment has to mention the picture, since its description of the contents would otherwise be incomplete. The service needs no change, because the way it constructs and calls this class stays valid.

Tests should pin down the order of events more than the decoding. With a bitmap in the metadata, the first notification should already have that large icon. With an address, the first one should have none and a second should follow with it. A change of item during loading must end with the second item's picture, and a stop during loading must leave no notification behind. An unreadable address should produce one notification with title and buttons and no crash. One decoding case, the 1500 pixel square, is enough to fix the sampling rule.

@@ -6,7 +6,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -22,9 +27,16 @@
 
 import timber.log.Timber;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
- * Keeps the media notification of MusicService: title, artist and the transport buttons of the
- * current session. Pause is sent as the service's CMD_PAUSE command, the other buttons as media
+ * Keeps the media notification of MusicService: title, artist, artwork and the transport buttons
+ * of the current session. Artwork known only by its address is loaded in the background and added
+ * when it arrives. Pause is sent as the service's CMD_PAUSE command, the other buttons as media
  * button events for the session. Tapping it opens MainActivity,
  * which starts the matching full-screen player. It makes the service a foreground service while
  * playback runs.
@@ -34,12 +46,19 @@
     private static final String CHANNEL_ID = "com.symetro.activity.PLAYBACK_CHANNEL";
     private static final int NOTIFICATION_ID = 412;
     private static final int REQUEST_CODE = 100;
+    // Loaded artwork is scaled down as long as both sides keep at least this many pixels.
+    private static final int ARTWORK_SIZE = 320;
+    private static final int ARTWORK_TIMEOUT_MS = 10000;
 
     private final MusicService service;
     private final NotificationManager notificationManager;
     private final MediaSessionCompat.Token sessionToken;
     private final MediaControllerCompat controller;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean started;
+    // Address of the artwork shown or being loaded, and its picture once loaded. Main thread only.
+    private Uri artworkUri;
+    private Bitmap artwork;
 
     /**
      * The service must have set its session token already.
@@ -83,6 +102,9 @@
             return;
         }
         started = false;
+        // Artwork still being loaded must not bring the notification back.
+        artworkUri = null;
+        artwork = null;
         service.stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
     }
@@ -150,7 +172,8 @@
                 .setDeleteIntent(stopIntent)
                 .setContentIntent(createContentIntent(description, isRadio))
                 .setContentTitle(description.getTitle())
-                .setContentText(description.getSubtitle());
+                .setContentText(description.getSubtitle())
+                .setLargeIcon(artworkFor(description));
         return builder.build();
     }
 
@@ -162,6 +185,91 @@
                 .setClass(service, MusicService.class)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         return PendingIntent.getService(service, keyCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The bitmap in the metadata or, if there is only an address, the picture loaded from it.
+     * Null while that is loading; the notification is refreshed when it is there.
+     */
+    private Bitmap artworkFor(MediaDescriptionCompat description) {
+        Bitmap provided = description.getIconBitmap();
+        Uri uri = provided == null ? description.getIconUri() : null;
+        if (uri == null) {
+            artworkUri = null;
+            artwork = null;
+            return provided;
+        }
+        if (!uri.equals(artworkUri)) {
+            artworkUri = uri;
+            artwork = null;
+            loadArtwork(uri);
+        }
+        return artwork;
+    }
+
+    /**
+     * Loads the picture on its own thread and shows it if it is still the wanted one by then.
+     */
+    private void loadArtwork(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = decodeArtwork(uri);
+                if (loaded == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uri.equals(artworkUri)) {
+                            artwork = loaded;
+                            startNotification(false);
+                        }
+                    }
+                });
+            }
+        }, "NotificationArtwork").start();
+    }
+
+    private Bitmap decodeArtwork(Uri uri) {
+        try (InputStream in = openArtwork(uri)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= ARTWORK_SIZE
+                    && options.outHeight / (sampleSize * 2) >= ARTWORK_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | RuntimeException e) {
+            // The notification does without a picture then.
+            Timber.w(e, "Could not load the notification artwork");
+            return null;
+        }
+    }
+
+    private InputStream openArtwork(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return service.getContentResolver().openInputStream(uri);
+        }
+        URLConnection connection = new URL(uri.toString()).openConnection();
+        connection.setConnectTimeout(ARTWORK_TIMEOUT_MS);
+        connection.setReadTimeout(ARTWORK_TIMEOUT_MS);
+        return connection.getInputStream();
     }
 
     /**
